The banner row's background color handling is too narrow and leaves stale state behind. Only an exact seven-character "#RRGGBB" value is honoured. A color with an alpha channel ("#80FF6600"), a short form ("#F60"), or a value with stray spaces is silently ignored. Worse, when the value is missing or unreadable the row keeps whatever background it had before. In a recycled list that means one banner can show another banner's color or image.

Background colors should accept the common hex forms, in the same way wherever the row reads a color. A missing or bad value should return the row to its layout's own background.

Today `setBackground` does two things. Any string containing "http" goes to `GlideUtil.loadView` as an image for `rl_content`. Otherwise the string must contain "#" and be exactly seven characters long, and only then does it reach `Color.parseColor`. Every other string falls through without touching the view. A parse failure is caught and ignored, which also leaves the view untouched. The comment above that branch says so plainly: a string that fails to parse leaves the previous background in place.

That last behaviour is the real problem, because this class is a `RecyclerView.ViewHolder`. The adapter calls `setBackground(model.getBackgroundColor())` on every bind, so the same `rl_content` is restyled again and again for different models. Say a holder first shows a model with "#FF6600" and is then rebound to a model whose color is null, empty, "#80FF6600" or " #FF6600". The old orange, or an image loaded from an earlier URL, stays on screen for the new banner. Nothing ever resets the row.

The format check is also stricter than the data it is likely to meet. The length test of 7 rejects the eight-digit alpha form. `Color.parseColor` handles that form natively, so the limit comes only from the check in front of it. Three-digit shorthand is rejected too, and so is any value with surrounding whitespace, since " #FF6600" is eight characters. The private `setbgColor` path uses yet another rule, `contains("#")`, and leaves validation to a try/catch inside `initBGDrawable`. So the row has two different ideas of what a color is.

I want one private parser that every color in the row goes through. It trims the value and requires a leading "#". It expands the three- and four-digit short forms by doubling each digit, so "#F60" becomes "#FF6600" and "#8F60" becomes "#88FF6600". It accepts only six or eight hex digits after that, checks each character with `Character.digit(c, 16)`, and only then calls `Color.parseColor`. It returns null for anything unusable. The digit check matters because `parseColor` reads the digits as a long in base 16, and a sign character would probably get through that. With the check, "#-F6600" is plainly rejected. I keep the try/catch around `parseColor` anyway, in the file's usual style, so a platform quirk cannot throw out of a bind.

For the reset, I considered simply painting `Color.TRANSPARENT` when the value is unusable. But `rl_content` comes from the item layout and may well have its own background there. Transparent would wipe that out for every banner without a color. So the constructor records `rl_content.getBackground()` in a new `defaultBackground` field, right after it sets the layout params. `setBackground` then calls `rl_content.setBackground(defaultBackground)` whenever the parser returns null. If the layout defines no background, that drawable is null and the row simply has none, which is also correct. This needs an import for `android.graphics.drawable.Drawable`, next to the existing `GradientDrawable` import.

The image branch keeps its rule that any value containing "http" is a URL and goes straight to `GlideUtil.loadView`, unchanged. I return early after it, and the color path becomes the fall-through. A URL that fails to load is outside what this method can see. There is one remaining risk I am not tackling here: an in-flight image load for a previous binding may still finish after a color has been applied. Whether `GlideUtil` cancels earlier requests on the same view still has to be checked. It is a separate concern from parsing.

I also route `setbgColor` through the same parser. It now calls `initBGDrawable` only with a parsed int, and `initBGDrawable` takes that int directly instead of a string. It parses nothing itself, needs no try/catch, and no longer has two identical `parseColor` calls for stroke and fill. Nothing in the class calls `setbgColor` today, and the drawable it builds is still not applied anywhere. I leave that as it is, because wiring it in would change how rows look. The point is only that if it is ever used, it agrees with `setBackground` about what a color is.

Some examples under the present lines and under the new ones. "#FF6600" gives 0xFFFF6600 in both cases. "#80FF6600" is nine characters and is ignored today, so the previous background stays; afterwards it gives the half-transparent orange 0x80FF6600. "#F60" is ignored today and becomes 0xFFFF6600. " #FF6600 " is ignored today and is trimmed and parsed afterwards. "#GG0000" passes today's length test, fails in `parseColor`, is swallowed and leaves the old background; afterwards the digit check rejects it and the row returns to its layout default. A null colour does nothing today and restores the default afterwards. That last case is the one callers will notice most. A banner row whose model carries no color stops inheriting another row's look.

The public surface does not change. `setBackground(String)`, `setPadding`, `setbg`, `setListString` and the public `banner` and `rl_content` fields keep their names and types. The adapter's calls compile and behave as before for every seven-character "#RRGGBB" value they pass today. Code that looks up `rl_content` directly still gets the same view. The comment above `setBackground` and the class header both describe the old "#RRGGBB"-only contract, and the comment also the keep-previous behaviour, so I rewrite them to list the accepted forms and the reset to the layout's background.

A test should pin down each accepted form: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with and without surrounding spaces, each giving the expected color int on `rl_content`. It should check that null, "", "FF6600" without the hash, "#12345" and "#GG0000" leave `rl_content` with the drawable it had right after construction. It should also check the recycling case: bind "#FF6600", then bind null, then assert that the background is the original one and not orange. A URL value should still go to the image loader and not be treated as a color, even when it contains a "#" fragment. The "http" check runs first, so that ordering is kept.

I leave the height and padding arithmetic alone. Its integer truncation is documented in the comments, and this work is only about the colors the row accepts and the state it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner row of a list: the constructor sizes the row's content area to the full device
  * width at a 10:17 height ratio and looks up the banner pager and a separate image view. Callers
- * then style the row with setBackground, which takes an image URL or a "#RRGGBB" color;
+ * then style the row with setBackground, which takes an image URL or a hex color ("#RGB",
+ * "#ARGB", "#RRGGBB" or "#AARRGGBB") and falls back to the layout's own background otherwise;
  * setPadding, which insets the banner by percentages of the screen width; setbg, which loads an
  * image into the image view; and setListString, which hands the first image URL to GlideUtil
  * together with the content area.
@@ -9,6 +10,7 @@
 package com.dratelix.mobile.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
     private RelativeLayout.LayoutParams rlMargin;
     private RelativeLayout.LayoutParams rl;
     private ImageView image_view;
+    private Drawable defaultBackground;
 
     public HolderBanner(MainActivity act, View itemView) {
         super(itemView);
@@ -42,21 +45,25 @@
         rl = new RelativeLayout.LayoutParams(Utils.deviceWidth, Utils.deviceWidth / 17 * 10);
         rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
         rl_content.setLayoutParams(rl);
+        defaultBackground = rl_content.getBackground();
         image_view = (ImageView) itemView.findViewById(R.id.image_view);
         banner = (Banner) itemView.findViewById(R.id.view_pager1);
     }
 
     public void setBackground(String colour) {
-        // Any string containing "http" counts as an image URL. Otherwise only a seven-character
-        // value with "#", such as "#FF6600", is parsed as a color, and a string that fails to
-        // parse leaves the previous background in place.
+        // Any string containing "http" counts as an image URL. Otherwise the value is read as a
+        // hex color in "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" form, ignoring surrounding
+        // spaces. A missing or unreadable value restores the layout's own background, so a
+        // recycled row never keeps the color or image of the row it showed before.
         if (colour != null && colour.contains("http")) {
             GlideUtil.loadView(mActivity, colour, rl_content);
-        } else if (colour != null && colour.contains("#") && colour.length() == 7) {
-            try {
-                rl_content.setBackgroundColor(Color.parseColor(colour));
-            } catch (IllegalArgumentException ignored) {
-            }
+            return;
+        }
+        Integer parsed = parseHexColor(colour);
+        if (parsed != null) {
+            rl_content.setBackgroundColor(parsed);
+        } else {
+            rl_content.setBackground(defaultBackground);
         }
     }
 
@@ -68,8 +75,9 @@
     }
 
     private void setbgColor(String bgColor) {
-        if (bgColor != null && bgColor.contains("#")) {
-            initBGDrawable(bgColor);
+        Integer color = parseHexColor(bgColor);
+        if (color != null) {
+            initBGDrawable(color);
         }
     }
 
@@ -77,18 +85,49 @@
         GlideUtil.load(mActivity, url, image_view);
     }
 
-    private void initBGDrawable(String bgColor) {
+    private void initBGDrawable(int color) {
+        float radios = 15;
+        float[] radiosList = new float[]{0, 0, 0, 0, radios, radios, radios, radios};
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(radiosList);
+        drawable.setStroke(1, color);
+    }
+
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" into a color int, ignoring surrounding
+     * spaces. The short forms double each digit, so "#F60" reads as "#FF6600" and "#8F60" as
+     * "#88FF6600". Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
         try {
-            int colorStroke = Color.parseColor(bgColor);
-            int colorFill = Color.parseColor(bgColor);
-            float radios = 15;
-            float[] radiosList = new float[]{0, 0, 0, 0, radios, radios, radios, radios};
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(colorFill);
-            drawable.setCornerRadii(radiosList);
-            drawable.setStroke(1, colorStroke);
-
-        } catch (Exception e) {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
